Only one case covers sharing: a webpage shared to scene 1 that WeChat accepts. Nothing checks that scene 0 reaches WeChat unchanged. Nothing checks what happens when WeChat refuses a share. In particular, nothing checks that a share answer never reaches the login listener, even though login and share answers arrive through the same WeChat callback. The tests should cover sharing to scene 0 and a cancelled share. A cancelled share must show up in the handler's log and must leave the login listener untouched. The tests should also read logs one way throughout, instead of repeating the same stream filter in each test.

Today the share test calls shareWebpage with scene 1 and has the fake app answer with the default result. It then checks the request the fake app received: the webpage URL, the title, the description, the scene and the transaction. Last, it checks that WechatHandler logged "SendMessageToWX.Resp error code:0". That is the whole of the share coverage. A plug-in that always sent scene 1, or that sent the login listener a failure whenever a share was cancelled, would still pass every test.

The second risk comes from how the login tests work. WeChat answers login and share requests through the same response path, and a cancelled login makes the plug-in call onLoginFailed with "用户取消". So a cancelled share that the plug-in mistakes for a cancelled login is a likely bug, and one Unity would notice: the game would show a login error after the player merely backed out of a share dialog. I want a case where WechatApp answers a share with BaseResp.ErrCode.ERR_USER_CANCEL, the main looper is idled, and both success and failure are still null.

For that case the handler's log is the only evidence that the answer arrived at all. I build the expected text as "SendMessageToWX.Resp error code:" + BaseResp.ErrCode.ERR_USER_CANCEL. That takes the existing message format from the share test and takes the code from the SDK constant, so the test does not hard-code the constant's value. With the current tests a cancelled share is never exercised. With the new case the test expects exactly that log line, and it expects no listener call.

Both log checks in the file spell out the same expression: ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg)). These are the debug test with "unionId:" plus the id, and the share test with the error code line. A third log check would be a third copy. I add a small static helper, logged(tag, msg), and use it in all three places. Each existing assertion keeps its tag and exact message, so no check becomes looser. The helper is a plain equality match like the current lambdas, not a prefix match, because a prefix match would let "error code:0" also match a longer code.

For the scene 0 case I share a different URL and title ("https://example.com/chat" and "Chat"). This way an assertion can only pass if the values come from this call and not from the earlier fixed strings. I then check req.scene equals 0, the webpage URL, and that the transaction equals the title. The transaction check follows the rule the existing share test already documents: the plug-in uses the title as the transaction. I keep wechat.answer() with its default result here, as the existing share test does, so the fake app records the request the same way.

An alternative is to turn the existing share test into a parameterised or looped test over scenes. That would change its shape and mix the success and cancel paths in one body. A failure in the log check would then be harder to trace to a scene. Two separate, named tests match the rest of the class, where each test names the behaviour it pins.

An edge case: the share handling appears to run synchronously inside wechat.answer(), since the existing test checks the log right after it without idling. A wrong listener call could still be posted to the main looper, though, so the cancel test idles the main looper once before it asserts the fields are null. Neither share test calls login, so the listener fields start as null from the fresh test instance. A null after idling therefore means the listener was not called.

I also extend the header comment, which explains how logins and saved values are checked. It now also says that shares are checked through the fake app's last request and WechatHandler's log lines, so the comment covers the new cases. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * activity in a new plug-in and creates the fake app on first use, which installs the WeChat
  * package. A test drives a login by having the fake app answer, then idles the main looper until
  * the listener records a success or a failure. Saved values are checked through UnityWechat's
- * static readData.
+ * static readData. Shares are checked through the fake app's last request and the log lines that
+ * WechatHandler writes.
  */
 package com.cyverel.unity.wechat;
 
@@ -101,6 +102,10 @@
         idleUntil(() -> success != null || failure != null);
     }
 
+    private static boolean logged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
     private JSONObject firstLogin() throws Exception {
         UnityWechat plugin = start("secret");
         assertTrue(plugin.isWXAppInstalled());
@@ -218,8 +223,7 @@
         // isDebug that tearDown resets.
         start("secret").setDebug(true);
         String unionId = firstLogin().getString("unionId");
-        assertTrue(ShadowLog.getLogsForTag("UnityWechat").stream()
-                .anyMatch(log -> log.msg.equals("unionId:" + unionId)));
+        assertTrue(logged("UnityWechat", "unionId:" + unionId));
     }
 
     @Test
@@ -234,7 +238,28 @@
         // The plug-in uses the title as the transaction.
         assertEquals("Title", req.transaction);
         // WeChat's answer reaches WechatHandler, which logs the error code 0 under its own tag.
-        assertTrue(ShadowLog.getLogsForTag("WechatHandler").stream()
-                .anyMatch(log -> log.msg.equals("SendMessageToWX.Resp error code:0")));
+        assertTrue(logged("WechatHandler", "SendMessageToWX.Resp error code:0"));
+    }
+
+    @Test
+    public void shareToSceneZeroKeepsTheScene() throws Exception {
+        start("secret").shareWebpage(0, "https://example.com/chat", "Chat", "Hello");
+        wechat.answer();
+        SendMessageToWX.Req req = (SendMessageToWX.Req) wechat.lastRequest;
+        assertEquals(0, req.scene);
+        assertEquals("https://example.com/chat", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("Chat", req.transaction);
+    }
+
+    @Test
+    public void cancelledShareIsLoggedAndLeavesTheLoginListenerAlone() throws Exception {
+        start("secret").shareWebpage(1, "https://example.com/page", "Title", "Message");
+        wechat.answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Any listener call the answer might post would run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("WechatHandler", "SendMessageToWX.Resp error code:" + BaseResp.ErrCode.ERR_USER_CANCEL));
+        // A refused share is not a failed login.
+        assertNull(success);
+        assertNull(failure);
     }
 }
